Faction crafting tables can only have shaped recipes. A data pack recipe of a table's type is always read as a shaped crafting recipe, so recipes where only the ingredients matter and not their layout cannot be written for a table. Pack authors have to spell out a fixed pattern, or several, for something that should accept its ingredients in any arrangement. Each table should also accept shapeless recipes, under a recipe type name that authors can use in JSON. Existing shaped recipes must keep loading and syncing to clients exactly as they do now.

Right now `init` walks the blocks, and for every path that ends in "_crafting_table" it makes one recipe type named after the screen, such as "lotrfa:angband_crafting". It registers one serializer under the same name. That serializer, `TableRecipeSerializer`, passes every read and write to `IRecipeSerializer.field_222157_a`, the game's shaped crafting serializer, and wraps the result in a `TableRecipe`. When the recipe is written for a client, the wrapped recipe is cast to `ShapedRecipe`. So the whole chain assumes shaped recipes, and a table has no way to hold a shapeless one.

The wrapper is already general. `TableRecipe` holds an `ICraftingRecipe` and only delegates matching, crafting, fitting, output and id to it. A `ShapelessRecipe` is an `ICraftingRecipe` too. The limit sits in two places. The serializer hard-codes the shaped reader, and `func_199559_b` finds the serializer by turning the type's name into a `ResourceLocation` and looking it up in the registry. That lookup only works while each type has exactly one serializer with its own name.

I want each table to get a second serializer, named after the screen with "_shapeless" appended, for example "lotrfa:angband_crafting_shapeless". It produces recipes of the same type as the shaped one. The container finds recipes by type through `getCraftingRecipeType`, so it would see both kinds without changing, and `getCraftingRecipeType` itself stays as it is. I also considered one serializer that looks at the JSON and chooses shaped or shapeless by whether a "pattern" key is present. That reads fine from JSON, but the network side has nothing to look at. The client would need an extra flag written before the recipe, and that changes the bytes every existing shaped recipe is synced with. Two serializers keep the shaped packet exactly as today, and the recipe's "type" field in JSON states the author's intent plainly, the same way vanilla separates "crafting_shaped" from "crafting_shapeless".

To serve both kinds, `TableRecipeSerializer` takes a type parameter `R extends ICraftingRecipe` and is given the reader it delegates to as an `IRecipeSerializer<R>`, next to the type. The shaped registration passes `IRecipeSerializer.field_222157_a` as before. The shapeless one passes a single instance of the game's `ShapelessRecipe.Serializer`, held in a private static field. That instance is never registered; it only parses and writes. Building it from the class needs one new import and nothing else. Writing casts the wrapped recipe to `R`. The cast is unchecked, but it is sound, and a short comment says why.

The soundness depends on the second change: a `TableRecipe` has to remember which serializer made it. Today `func_199559_b` would return the shaped table serializer for a shapeless recipe too, because both share the type name. When the server syncs recipes, it asks each recipe for its serializer and writes the recipe through it. The shaped path would then cast a `ShapelessRecipe` to `ShapedRecipe` and fail. So `TableRecipe` gains a serializer field, both read methods pass `this`, and `func_199559_b` simply returns that field. This also drops the registry lookup by name, which was only correct by naming convention. A recipe written by a serializer is then always one that serializer read, so the reader of kind `R` only ever receives an `R`.

Consider a JSON recipe with type "lotrfa:angband_crafting_shapeless" and an "ingredients" array of two items. Under the present lines no serializer of that name exists. The recipe manager probably reports the unknown serializer and skips the recipe, and the table never offers it. Under the new lines the shapeless reader parses the ingredients into a `ShapelessRecipe`. The wrapper reports type "lotrfa:angband_crafting" and serializer "lotrfa:angband_crafting_shapeless", the items match in any slots of the table, and the client receives it through the same shapeless writer.

A JSON recipe with type "lotrfa:angband_crafting" and a "pattern" reads just as it does now. The same shaped reader parses it, the type is the same, and the bytes written for the client come from the same shaped writer. The only difference inside is that `func_199559_b` returns the serializer object directly rather than looking it up. For this recipe that is the same registered object the lookup found, since the lambda passed to `SERIALIZERS.register` creates the entry that the registry holds.

The lambdas name the type argument explicitly, `TableRecipeSerializer<ShapedRecipe>` and `TableRecipeSerializer<ShapelessRecipe>`. That saves relying on diamond inference inside a supplier whose target is `IRecipeSerializer<?>`. Both bounds hold: `ShapedRecipe` and `ShapelessRecipe` implement `ICraftingRecipe`, which is an `IRecipe`, so `IRecipeSerializer<R>` is well formed.

Names could clash if some table's screen name already ended in "_shapeless". A block "x_crafting_table" gives the screen "x_crafting" and the second serializer "x_crafting_shapeless". For another block's shaped serializer to collide, its path would have to end in "_crafting_table" and also reduce to "x_crafting_shapeless", which is impossible because the reduced name always ends in "_crafting". So the two sets of names never overlap.

The class comment currently says each type has a serializer of the same name, and that will be false, so it needs rewriting. It should name both serializers and give the "_shapeless" example, because pack authors must type that name. The serializer's comment should say it reads shaped or shapeless depending on its reader, and `TableRecipe`'s comment should stop calling its recipe shaped. `ForgeRegistries` and `ResourceLocation` are still used elsewhere in the class, so their imports stay.

A test should load one shaped and one shapeless recipe for the same table and check three things: both come back from the recipe manager under the table's type, each `func_199559_b` returns the serializer it was read with, and a write followed by a read through that serializer gives a recipe that still matches the same grid. For the shapeless one, the grid should hold the ingredients in two different arrangements, and both should match. For the shaped one, the written bytes should equal those the plain shaped serializer writes for the wrapped recipe, which pins down that the sync format is unchanged.

Nothing outside this class has to change. `FirstAgeMod` still calls `init` during construction, and the extra registrations go into the same `SERIALIZERS` register before it is attached to the event bus. The container still asks for one type per table and now simply finds more recipes of it.

@@ -15,6 +15,7 @@
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.ShapedRecipe;
+import net.minecraft.item.crafting.ShapelessRecipe;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -27,11 +28,15 @@
 /**
  * One crafting recipe type for each faction crafting table, named after the table's screen: the
  * table "lotrfa:angband_crafting_table" crafts recipes of type "lotrfa:angband_crafting". Each type
- * has a serializer of the same name, so a data pack recipe of that type is a recipe of the table.
+ * has two serializers, so a data pack recipe of either is a recipe of the table: one of the same
+ * name, read as a shaped crafting recipe, and one with "_shapeless" appended, such as
+ * "lotrfa:angband_crafting_shapeless", read as a shapeless crafting recipe.
  */
 public class LOTRFARecipes {
     public static final DeferredRegister<IRecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "lotrfa");
     private static final String TABLE_SUFFIX = "_crafting_table";
+    private static final String SHAPELESS_SUFFIX = "_shapeless";
+    private static final IRecipeSerializer<ShapelessRecipe> SHAPELESS_READER = new ShapelessRecipe.Serializer();
     private static final Map<String, IRecipeType<ICraftingRecipe>> CRAFTING_TYPES = new HashMap<>();
 
     /**
@@ -45,7 +50,8 @@
                 String screenName = path.substring(0, path.length() - "_table".length());
                 IRecipeType<ICraftingRecipe> type = IRecipeType.func_222147_a("lotrfa:" + screenName);
                 CRAFTING_TYPES.put(screenName, type);
-                SERIALIZERS.register(screenName, () -> new TableRecipeSerializer(type));
+                SERIALIZERS.register(screenName, () -> new TableRecipeSerializer<ShapedRecipe>(type, IRecipeSerializer.field_222157_a));
+                SERIALIZERS.register(screenName + SHAPELESS_SUFFIX, () -> new TableRecipeSerializer<ShapelessRecipe>(type, SHAPELESS_READER));
             }
         }
         SERIALIZERS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -56,41 +62,52 @@
     }
 
     /**
-     * Reads a recipe of a table's type as the game reads a shaped crafting recipe.
+     * Reads a recipe of a table's type as the game reads a shaped or a shapeless crafting recipe,
+     * depending on the reader it is given, and writes it back the same way for the client.
      */
-    private static class TableRecipeSerializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<TableRecipe> {
+    private static class TableRecipeSerializer<R extends ICraftingRecipe> extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<TableRecipe> {
         private final IRecipeType<ICraftingRecipe> type;
+        private final IRecipeSerializer<R> reader;
 
-        TableRecipeSerializer(IRecipeType<ICraftingRecipe> type) {
+        TableRecipeSerializer(IRecipeType<ICraftingRecipe> type, IRecipeSerializer<R> reader) {
             this.type = type;
+            this.reader = reader;
         }
 
         @Override
         public TableRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
-            return new TableRecipe(IRecipeSerializer.field_222157_a.func_199425_a_(recipeId, json), type);
+            return new TableRecipe(reader.func_199425_a_(recipeId, json), type, this);
         }
 
         @Override
         public TableRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
-            return new TableRecipe(IRecipeSerializer.field_222157_a.func_199426_a_(recipeId, buffer), type);
+            return new TableRecipe(reader.func_199426_a_(recipeId, buffer), type, this);
         }
 
+        /**
+         * Only recipes this serializer read come here, as a recipe names the serializer that read
+         * it, so the wrapped recipe is always of the reader's kind.
+         */
         @Override
+        @SuppressWarnings("unchecked")
         public void func_199427_a_(PacketBuffer buffer, TableRecipe recipe) {
-            IRecipeSerializer.field_222157_a.func_199427_a_(buffer, (ShapedRecipe) recipe.recipe);
+            reader.func_199427_a_(buffer, (R) recipe.recipe);
         }
     }
 
     /**
-     * Matches and crafts as its shaped recipe does, but is of its table's type.
+     * Matches and crafts as its shaped or shapeless recipe does, but is of its table's type, and is
+     * written for the client by the serializer that read it.
      */
     private static class TableRecipe implements ICraftingRecipe {
         private final ICraftingRecipe recipe;
         private final IRecipeType<ICraftingRecipe> type;
+        private final IRecipeSerializer<?> serializer;
 
-        TableRecipe(ICraftingRecipe recipe, IRecipeType<ICraftingRecipe> type) {
+        TableRecipe(ICraftingRecipe recipe, IRecipeType<ICraftingRecipe> type, IRecipeSerializer<?> serializer) {
             this.recipe = recipe;
             this.type = type;
+            this.serializer = serializer;
         }
 
         @Override
@@ -120,7 +137,7 @@
 
         @Override
         public IRecipeSerializer<?> func_199559_b() {
-            return ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(type.toString()));
+            return serializer;
         }
 
         @Override
